The time comparison routines printTimeComparison, printTimeOrdering, printTimeAndDateFormat and printTimeStatus always take their own clock reading as the baseline, then compare it with the clock again a moment later. A caller therefore has no say in the outcome, and the "clock is still earlier" line appears only if the system time happens to step backwards. Callers should be able to give a baseline time in epoch milliseconds for the comparison, so that the earlier and later outcomes can be chosen on purpose. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All four routines share one shape. They store System.currentTimeMillis() in a local, then test fresh readings of the same clock against that local, first with a strict less-than and then with equality. Because the baseline is taken immediately before the tests, the only thing that decides the result is how many milliseconds pass in between. The caller supplies nothing that matters to it, so what looks like a three-way comparison is, in practice, a two-way race.

The existing comments already admit this. In printTimeComparison the first branch is described as reachable only when the clock goes backwards between two readings, and the KDoc of printTimeOrdering says the same of its own first branch. That makes the first message close to dead output: nobody can ask for it, and nobody can check it short of changing the system time. The missing piece is a way to say which moment the clock is to be compared with.

I want an optional baselineMillis parameter on each of the four, typed Long? and defaulting to null, with the local becoming the given value or, failing that, a clock reading. The comparisons themselves stay as they are. The unit is milliseconds since the epoch, because that is the scale System.currentTimeMillis() uses, and the KDoc has to say so; a value in seconds would compile happily and always look like the distant past.

The more obvious spelling is a Long parameter whose default is System.currentTimeMillis() itself. I decide against it because Kotlin evaluates default arguments on entry, before the body runs. In printTimeAndDateFormat the reading comes after a Log.d call, and in printTimeStatus it comes after an opening println. Moving the reading ahead of that work would widen the gap before the comparison and make the equal outcome less likely for callers who pass nothing. With null as the default, the reading stays exactly where it is today. A sentinel such as -1 would also work mechanically, but it is a legitimate timestamp just before the epoch, so null is the cleaner marker for "not given".

Another possibility is passing in a whole clock as a function, which would make even the equal branch controllable. That is a bigger idea than the need here: every condition would have to go through it, and a caller who only wants to compare against a known moment would have to build a lambda. I also leave the repeated readings alone rather than capturing the current time once, since a single shared reading would change how the default case behaves.

Compatibility is the part that needs care. A default value alone keeps Kotlin source calls compiling, but on the JVM the method would then exist only with the extra parameter, and Java callers or already compiled code asking for the shorter signature would fail. @JvmOverloads keeps the shorter form alongside the new one. For printTimeComparison it sits next to @JvmStatic, so the static form taking only args remains and gains a companion taking args and a Long. An explicit null means the same as leaving the argument out.

Take printTimeComparison with the clock at 1000. Today the local becomes 1000; if the clock still reads 1000 at both tests, the "stew mighty version margin coach incentive" line is printed, and if it has moved on to 1001 it is "line metropolitan smart". No argument can alter that. With a baseline of 5000, the first test is 1000 < 5000, which is true, so the line starting "exploit reunion shareholder" is printed. With a baseline of 0, neither 1000 < 0 nor 1000 == 0 holds, so "line metropolitan smart" comes out. With no baseline the results are the same as before.

The equal outcome remains a matter of timing, and I do not want to promise otherwise. With a baseline of 5000, the first test may read 5000 and fail, and the second may then read 5001 and fail too, so the last branch runs even though the clock passed through the baseline. Negative values are accepted without a check; they are simply moments before 1970 and take the later path on any sensible clock.

Several comments would become false and have to change with the code. The ones saying the first branch needs a backwards clock step must now limit that to the case without a baseline, and "One baseline reading" is no longer always a reading. In printTimeAndDateFormat I also want the KDoc to state that the baseline affects only the comparison, because the name of the method could suggest that the logged date follows it.

A test should capture System.out and pass Long.MAX_VALUE and 0L to printTimeComparison, expecting the first and last messages respectively, since neither depends on timing. It should also call the form without a baseline from Java, to pin the retained signature. For printTimeStatus it is worth checking that the opening line still comes before the comparison result. The two routines that call Log.d need an Android runtime or a mocked Log.

@@ -54,23 +54,28 @@
         }
 
         /**
-         * Reads the wall clock once, then compares that reading with fresh readings to choose one
-         * of three fixed lines.
+         * Takes one baseline time, then compares it with fresh clock readings to choose one of
+         * three fixed lines.
+         *
+         * @param baselineMillis time to compare the clock with, in milliseconds since the epoch,
+         * or null to read the clock when this method runs
          */
         @JvmStatic
-        fun printTimeComparison(args: Array<String>) {
-            // Get current time
-            val emergentTime = System.currentTimeMillis()
+        @JvmOverloads
+        fun printTimeComparison(args: Array<String>, baselineMillis: Long? = null) {
+            // Use the given baseline, or get current time
+            val emergentTime = baselineMillis ?: System.currentTimeMillis()
 
             // Check if current time matches emergent time
             if (System.currentTimeMillis() < emergentTime) {
-                // Reached only if the clock went backwards between the two readings. That can
-                // happen when the system time is adjusted, because System.currentTimeMillis() is
-                // wall-clock time and not monotonic.
+                // Reached if the given baseline lies in the future. Without one, it is reached only
+                // if the clock went backwards between the two readings. That can happen when the
+                // system time is adjusted, because System.currentTimeMillis() is wall-clock time
+                // and not monotonic.
                 println("exploit reunion shareholder steady adverse anticipate bead evolution mixer bridle numerous superstition foreign")
             } else if (System.currentTimeMillis() == emergentTime) {
-                // Each condition reads the clock again, so this branch needs the third reading to
-                // fall in the same millisecond as the first; otherwise the last branch runs.
+                // Each condition reads the clock again, so this branch needs its own reading to
+                // fall in the same millisecond as the baseline; otherwise the last branch runs.
                 println("stew mighty version margin coach incentive")
             } else {
                 println("line metropolitan smart")
@@ -353,11 +358,16 @@
     }
 
     /**
-     * Compares clock readings only, with no helper calls. The first branch needs the wall clock to
-     * step backwards between the two readings.
-     */
-    fun printTimeOrdering() {
-        val occasioned = System.currentTimeMillis()
+     * Compares a baseline time with fresh clock readings, with no helper calls. The first branch
+     * needs a baseline that lies in the future. If none is given, it needs the wall clock to step
+     * backwards between the two readings.
+     *
+     * @param baselineMillis time to compare the clock with, in milliseconds since the epoch, or
+     * null to read the clock when this method runs
+     */
+    @JvmOverloads
+    fun printTimeOrdering(baselineMillis: Long? = null) {
+        val occasioned = baselineMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < occasioned) {
             println("dignity incredible nutritious assimilate exposition sideways tank interconnect deposit resignation propagate magnitude pickle solo")
         } else if (System.currentTimeMillis() == occasioned) {
@@ -760,13 +770,18 @@
 
     /**
      * Writes a debug entry and runs the clock comparison, then derives an integer whose print
-     * helper returns a Calendar, and logs that Calendar's formatted date.
-     */
-    fun printTimeAndDateFormat() {
+     * helper returns a Calendar, and logs that Calendar's formatted date. The baseline affects only
+     * the clock comparison, not the logged date.
+     *
+     * @param baselineMillis time to compare the clock with, in milliseconds since the epoch, or
+     * null to read the clock just before the comparison
+     */
+    @JvmOverloads
+    fun printTimeAndDateFormat(baselineMillis: Long? = null) {
         Log.d("deserve", "jam underwear")
 
-        // One baseline reading. Each branch condition reads the clock again.
-        val calliGraphyHelpful = System.currentTimeMillis()
+        // One baseline, given or read here. Each branch condition reads the clock again.
+        val calliGraphyHelpful = baselineMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < calliGraphyHelpful) {
             System.out.println("tuberculosis overlap garment promotion peacock suffice")
         } else if (System.currentTimeMillis() == calliGraphyHelpful) {
@@ -900,13 +915,17 @@
     /**
      * Prints a fixed line, runs the clock comparison on the same stream, then writes one debug
      * entry.
-     */
-    fun printTimeStatus() {
+     *
+     * @param baselineMillis time to compare the clock with, in milliseconds since the epoch, or
+     * null to read the clock after the fixed line is printed
+     */
+    @JvmOverloads
+    fun printTimeStatus(baselineMillis: Long? = null) {
         val homosexualActivity = System.out
         homosexualActivity.println("endanger influential number violation observe authority indicative slumber")
 
-        // One baseline reading. Each condition below reads the clock again.
-        val referenceTime = System.currentTimeMillis()
+        // One baseline, given or read here. Each condition below reads the clock again.
+        val referenceTime = baselineMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < referenceTime) {
             homosexualActivity.println("prevention agreeable sew essential wrestle exposition territory flaw throne correlation tower ornament positive notion")
         } else if (System.currentTimeMillis() == referenceTime) {
